Once the daily reward page's error image is up, nothing takes it down again. Someone who opens the screen offline keeps the image even after the connection returns, and a page that fails to load cannot be tried again without leaving the screen. Let the user tap the error image to load the page again, and try again automatically when they come back to the screen while it is showing. The image should give way whenever the page does load, including from cache, and stay when it fails. Which errors bring it up should not change.

The screen has two views that compete for the same space, webView and webError. At the top of initData the code asks Common.isNetworkAvailable once and picks one of them: online hides the image and shows the page, offline does the reverse. That is the only moment at which the image is ever set to GONE. After that, the error callbacks can set it to VISIBLE, and nothing sets it back.

The offline start is the worst case. There webView itself is GONE, so even a load that succeeds later is drawn into a hidden view. The comment above the check says as much: later connectivity changes are left to the error callbacks, and those callbacks only know how to report trouble. The only remedy left to the user is to close the screen and open it again.

The simplest cure would be to hide the image the moment it is tapped and call loadUrl. I decide against that, because a retry that fails would first uncover a blank page or the engine's own error page and then cover it again. I would rather leave the image in place until the outcome is known. That needs a signal for the end of a load, which is onPageFinished, and a memory of whether the load went wrong, because onPageFinished also arrives after a failed load.

That memory is a boolean, pageFailed, cleared just before each loadUrl and set by the error callbacks. I clear it there and not in onPageStarted, since I do not want to depend on whether an HTTP error is delivered before or after the start callback. When onPageFinished finds the flag still false, showPage hides the image and makes webView visible. The opening check in initData uses the same showPage for its online branch, so what is visible at first stays as it is today.

Errors with code -1 need some care. The existing comment says they are only logged, while other main-frame errors show the image, and I keep that division. But if a retry ends in such an error, uncovering the page would put a blank screen where the image was. So every main-frame error sets pageFailed, ahead of the branch on the code. A first load online that ends with -1 still shows no image, while a retry that ends with -1 leaves the image where it is.

The callback that takes a WebResourceRequest only exists on Android 6 and later. On older systems running on the system engine, a main-page failure is probably reported only through the form that takes an error code, a description and a URL. Without attention to that, an offline start on such a device would reach onPageFinished with pageFailed still false and lose the image it keeps today. I therefore override that form too, and it does nothing beyond calling super and setting the flag. It does not bring the image up by itself, so the set of errors that do so is unchanged.

Caching matters as well. The view runs in cache mode 1, which prefers a stored copy over the network even when that copy is stale. An error response can itself be stored, so a retry in the same mode could replay the very failure the user is trying to get past. A retry therefore loads with LOAD_NO_CACHE, and onPageFinished puts LOAD_CACHE_ELSE_NETWORK back so that later navigation behaves as before. I write the opening setting with the named constant too; its value is the same 1.

To carry the mode, loadWebPage gains a form with a cache mode argument, and the form without arguments remains and passes LOAD_CACHE_ELSE_NETWORK. Existing calls to it keep their meaning. A retry goes through the same method, so it also rebuilds the address from the base and the current sign-in state. Someone who went off to sign in while the image was up comes back to an address that carries their code, which a plain webView.reload() would not give.

The second flag, pageLoading, runs from loadUrl to onPageFinished, and a retry is refused while it is true. Otherwise impatient tapping would abort and restart the load, and the end of the older load could be mistaken for the end of the newer one, uncovering the page too early. The cost is that a load that hangs must time out before a tap counts again. I accept that, because a retry in the middle of a pending load would gain little.

Take an offline start. Today isNetworkAvailable gives false, webError becomes VISIBLE and webView GONE, and loadUrl fails with, say, code -2. The connection comes back and both views stay exactly so. With the change, the same failure sets pageFailed and onPageFinished sets pageLoading to false. A tap then finds pageLoading false and the image VISIBLE, and loads with mode 2. The page finishes with pageFailed false, so webError goes to GONE, webView to VISIBLE, and the mode returns to 1.

Now let that retry end in code -1 instead. pageFailed becomes true, onPageFinished skips showPage, and the image stays up ready for another tap. An HTTP error on the main address behaves likewise, because I set the flag right beside the line that shows the image. One deliberate consequence is that an offline start whose page comes whole from the cache now ends with the page visible, where today the loaded page stays hidden behind the image. I think showing it is right.

For the triggers, the click goes through the existing onViewClicked, whose annotation now names both views, and its comment about the back button being the only one has to be corrected. For returning to the screen I use onRestart and not onResume, because onResume also runs on first opening, when the initial load is already under way. Both triggers call retryLoad, which does nothing unless the image is showing, so coming back to a healthy page does not reload it.

I leave out a message for a tap made while still offline. The load simply runs and fails, and the progress bar probably gives enough sign that something happened. Whether the image itself tells people that it can be tapped is a question for the artwork, which still has to be checked. I also do not listen for connectivity broadcasts; a receiver would need registering and unregistering, and the tap plus the return to the screen cover the same need with far less machinery.

LightWebPagesTest already starts this activity through Robolectric's setup(), which does not pass through onRestart, so that path keeps its present course. Tests worth having drive the web view client directly. A finish without an error must hide the image and show webView; a finish after a main-frame error, including code -1, must leave a visible image alone. A tap after a failed load has finished must load again without the cache, and a second tap before that load ends must do nothing. A restart with the image hidden must not load at all.

@@ -44,6 +44,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -74,16 +75,26 @@
      */
     private String webUrl = "";
     private String logTag = "DailyWelfareWebActivity";
+    /**
+     * True from loadUrl until onPageFinished. A retry is refused meanwhile, so that the end of an
+     * older load is not taken for the end of a newer one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the main page has failed since the last loadWebPage. onPageFinished also arrives
+     * after a failure, and uses this to decide whether the error image may go.
+     */
+    private boolean pageFailed = false;
 
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
         try {
-            // Network state is checked only once here, to pick which view starts visible; later
-            // connectivity changes are handled only by the error callbacks.
+            // Network state is checked only once here, to pick which view starts visible. After
+            // that the outcome of each load decides: the error callbacks bring the error image up,
+            // and onPageFinished takes it down again when the page has loaded.
             if (Common.isNetworkAvailable(this)) {
-                webError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
             } else {
                 webError.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -91,7 +102,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             webView.getSettings().setJavaScriptEnabled(true);
             // 优先使用缓存
-            webView.getSettings().setCacheMode(1);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -107,6 +118,30 @@
             webView.addJavascriptInterface(new JSObject(this), "JSObject");
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    try {
+                        pageLoading = false;
+                        // A retry bypasses the cache for its own load only.
+                        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                        // This is also called after a failed load, which must keep the error image.
+                        if (!pageFailed) {
+                            showPage();
+                        }
+                    } catch (Exception ex) {
+                        ExCatch.catchUpLoad(ex);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Systems before Android 6 report main-page failures only through this form. It
+                    // does not show the error image, but keeps one that is already up.
+                    pageFailed = true;
+                }
+
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(webView, request, error);
@@ -115,8 +150,11 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    // Errors with code -1 or the matching description are only logged; any other
-                    // main-frame error shows the error image over the page.
+                    // Set for every main-frame error, so that a failed retry never uncovers a blank
+                    // page.
+                    pageFailed = true;
+                    // Errors with code -1 or the matching description do not bring the error image
+                    // up and are only logged; any other main-frame error shows it over the page.
                     if (error.getErrorCode() == -1 || error
                             .getDescription()
                             .equals("net::net::<unknown>")) {
@@ -141,6 +179,7 @@
                         }
 
                         Log.d(logTag, "218" + "statusCode:" + statusCode + "空白页");
+                        pageFailed = true;
                         webError.setVisibility(View.VISIBLE);
                     }
                     super.onReceivedHttpError(webView, request, errorResponse);
@@ -184,6 +223,14 @@
     }
 
     private void loadWebPage() {
+        loadWebPage(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the page for the current user. The cache mode holds until the load finishes, when
+     * onPageFinished goes back to preferring the cache.
+     */
+    private void loadWebPage(int cacheMode) {
         // Starts again from the base URL on every call, so reloading never appends the user code
         // twice. A guest gets the bare base URL, and a signed-in user gets the base plus the
         // encoded code.
@@ -194,7 +241,34 @@
             webUrl = webUrl + URLEncoder.encode(MainApplication.userInfo.getCode());
         }
         Log.e(logTag, webUrl);
+        webView.getSettings().setCacheMode(cacheMode);
+        pageFailed = false;
+        pageLoading = true;
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Loads the page again if the error image is showing. The image stays up until the new load
+     * has succeeded, so a retry that fails changes nothing on screen.
+     */
+    private void retryLoad() {
+        try {
+            if (pageLoading || webError.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The failed response may itself be cached, so a retry always asks the network.
+            loadWebPage(WebSettings.LOAD_NO_CACHE);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Takes the error image down and shows the web view, which is hidden after an offline start.
+     */
+    private void showPage() {
+        webError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void notifyResult(final int payResult, final String qrCode) {
@@ -294,13 +368,24 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick(R.id.title_back)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from turning the network on or from signing in. Not called on first
+        // opening, when initData has already started the load.
+        retryLoad();
+    }
+
+    @OnClick({R.id.title_back, R.id.web_error})
     public void onViewClicked(View view) {
-        // The back button is the only view bound to this handler.
+        // The back button closes the screen; the error image loads the page again.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.web_error:
+                retryLoad();
+                break;
         }
     }
 }
